Every time the category tabs are bound again, the strip jumps back to the first category and reports that one as selected, even when the user was browsing another. A refresh that returns the same categories therefore loses the user's place and points the goods reload at the wrong category. Callers should be able to ask, when rebinding, for the last selected category to stay selected, including after an answer that carried no categories. If that category is gone, the first is selected. Callers that do not ask must see today's behaviour unchanged.

bindData clears the strip with removeAllTabs and then adds one tab per category through the two-argument addTab. That overload selects a tab only when the strip is empty, so the first tab always wins, and the listener answers with code 1001 and the first category's tag. Nothing looks at what was selected before the clear. For a first load that is right, but for a refresh it throws away the user's choice.

Take categories Fruit, Meat and Fish with Fish selected, and bind the same three again. Under the present lines Fruit is added to an empty strip, becomes selected, and 1001 goes out with Fruit. With the new behaviour requested, the lookup yields index 2, Fruit and Meat are added unselected, Fish is added selected, and 1001 goes out once with Fish. If the new list is only Fruit and Meat, the lookup finds nothing, falls back to 0, and Fruit is reported as today.

The simplest alternative is to leave the loop alone and call select on the right tab afterwards. I reject it because the first tab would already have been selected and reported, so the caller would get 1001 twice, first for the wrong category, and would probably start two goods loads whose answers can arrive in either order. The addTab overload that takes an explicit selected flag avoids this: exactly one tab is added as selected, so a non-empty list still produces exactly one report.

The choice has to be remembered somewhere. Reading the selected tab just before removeAllTabs would cover the plain refresh, but not a null or empty list in between: that leaves no tabs, and the next bind would have nothing to read. The fragment passes bean.data?.category_list, which can be null, so this is a realistic sequence. I therefore store the category in a field when the reporting listener hears a selection, before it notifies the caller. The lookup must run before the loop, since selecting a tab overwrites that field.

A refreshed response probably brings new Category objects, so comparing references would be fragile, and I do not want to rely on Category defining equality. I match on name, which is also the text on the tab and so what the user recognises as the same category. If two categories share a name the first match is chosen. A remembered null category, or one with a null name, counts as no choice and gives index 0. The comparison keeps the safe call on each entry, because the existing comment allows for null entries in the list.

One visual detail comes with selecting a later tab. At the moment it is added, the new tab views have not been laid out, so a scrollable strip cannot yet work out where that tab sits and may leave it off screen. I post a setScrollPosition call for any index above zero, so that it runs after the layout pass. It reads selectedTabPosition when it runs, which means a tap that lands in between is respected. For index 0 there is nothing to scroll to, so the default path gains no extra work.

Compatibility rests on the new parameter defaulting to false. The existing Kotlin call with a single argument still compiles and gets index 0, and adding index 0 as selected to a freshly cleared strip is precisely what the shorter overload does now. The fragment has to opt in on its refresh path before users notice a difference. The comment that promises a report for the first category on every rebind stops being true in general, so it needs rewording, as does the class description.

Tests should pin down the reports rather than only the highlighted tab: one 1001 with the kept category on a same-list rebind, the right category after a reorder, the first one when the old name has disappeared, recovery after a null list in between, and the first category whenever the option is left out. A case with null entries in the list is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category tab strip, a horizontal goods list and a classify button. User actions go to
  * mViewClickListener as codes: 1001 with the selected tab's category, 1002 with a tapped goods
- * item or its buy button, and 1003 for the classify button. bindData builds the tabs. setNewData
+ * item or its buy button, and 1003 for the classify button. bindData builds the tabs and, if asked,
+ * selects the last selected category again instead of the first one. setNewData
  * and getAddData replace or append goods in the inner adapter, so the caller reloads goods when it
  * gets 1001.
  */
@@ -25,6 +26,9 @@
     private var recyclerView: RecyclerView
     private var classify_tv: TextView
     private var mAdapter: GoodsHorizontalAdapter? = null
+
+    // The category selected last. It outlives the tabs, so a rebind can select it again.
+    private var mSelectedCategory: IndexInfoBean.Category? = null
 
     init {
         mTablayout = getView(R.id.tab_layout)
@@ -50,6 +54,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is the IndexInfoBean.Category that bindData stored on the tab.
+                mSelectedCategory = tab?.tag as? IndexInfoBean.Category
                 mViewClickListener?.onClickListener(1001, "DATA", tab?.tag)
             }
         })
@@ -68,16 +73,37 @@
     }
 
 
-    fun bindData(category_list: MutableList<IndexInfoBean.Category>?) {
-        // After the clear, adding the first tab to the empty layout selects it, so each rebind
-        // with a non-empty list reports 1001 for the first category.
+    /**
+     * Rebuilds the tabs. With keepSelected the category selected last is selected again if the
+     * new list still has one of that name. In every other case the first category is selected.
+     */
+    fun bindData(category_list: MutableList<IndexInfoBean.Category>?, keepSelected: Boolean = false) {
+        // Looked up before any tab is added, because selecting a tab overwrites mSelectedCategory.
+        val selectedIndex = if (keepSelected) findSelectedIndex(category_list) else 0
+        // Only one tab is added as selected, so each rebind with a non-empty list reports 1001
+        // once, for the category of that tab.
         mTablayout.removeAllTabs()
         category_list?.let {
             for ((index, value) in category_list.withIndex()) {
                 // Tabs keep the list order. A null entry gets a tab with null text and a null tag.
-                mTablayout.addTab(mTablayout.newTab().setText(value?.name).setTag(value), index)
+                mTablayout.addTab(mTablayout.newTab().setText(value?.name).setTag(value), index, index == selectedIndex)
             }
         }
+        if (selectedIndex > 0) {
+            // The new tabs have no size yet, so scroll to the selected one after the layout.
+            mTablayout.post {
+                mTablayout.setScrollPosition(mTablayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Position of the category selected last, matched by name, or 0 if it is not in the list.
+     */
+    private fun findSelectedIndex(category_list: MutableList<IndexInfoBean.Category>?): Int {
+        val name = mSelectedCategory?.name ?: return 0
+        val index = category_list?.indexOfFirst { it?.name == name } ?: 0
+        return if (index < 0) 0 else index
     }
 
 
